The order list can be long, with orders grouped under year headers, but the adapter gives the list no way to treat those years as sections. If fast scrolling is switched on, the scroller can show only a bare position. It cannot label the thumb with the year being passed or jump to the start of a year. The adapter should report its year header rows as sections, labelled with the same year text the headers show. It should map rows to sections and sections back to rows, and stay correct when the order list changes and the adapter is notified.

Today the adapter is a plain BaseAdapter that also implements PinnedSectionListView.PinnedSectionListAdapter. Every row comes straight from the caller's orders list. A row whose dataType is 0 is a year header, filled with getFormatCreateTime into yearTv. A row whose dataType is 1 is an order with month, day, product, status and amount. The header rows already divide the list into years, and the class comment calls them year sections. Nothing outside getView knows about that grouping, though. Whatever hosts the list gets counts, items and view types, and nothing that says where each year begins or what it is called.

Android's way for an adapter to describe such grouping to a list view is SectionIndexer, from android.widget, so it adds no new dependency. A list with fast scrolling enabled checks whether its adapter implements it. If it does, the scroller shows the current section's label beside the thumb and snaps to section starts. This file's own data already holds those sections, so the adapter is the natural place to answer the three SectionIndexer questions: what the sections are, where a section starts, and which section a row belongs to.

The data needed is small. I need the list positions of the dataType 0 rows, in ascending order, and the label for each. I keep the positions in a final ArrayList of Integer. I keep the labels in an Object array, which is what getSections must return anyway. A private buildSections method fills both in one pass over orders, adding the position and getFormatCreateTime of every row whose dataType is 0. I hold the labels as plain Objects so the index does not depend on the exact type getFormatCreateTime returns. A fast scroller shows a section object through its toString, so the text matches what setText shows in the header for a string label.

I could compute sections on demand inside each SectionIndexer call instead of caching them. But getSectionForPosition is called for every scroll step while the thumb moves, and scanning all orders each time would repeat work that only changes when the data changes. The adapter already has a clear moment at which the data changes: notifyDataSetChanged. So I build the index once in the constructor, right after orders is assigned. I also override notifyDataSetChanged to rebuild the index before calling super. The order matters: the list view reacts to the notification by asking for rows again, and by then the index must already describe the new list.

That choice has a consequence I state in the header comment. The adapter reads the caller's list directly, so a caller that mutates orders must follow with notifyDataSetChanged, or the section index goes stale. The page that creates this adapter from its orderInfos list probably already notifies after loading more orders, because the rows themselves would not refresh otherwise. The requirement is therefore no stricter than what the rows already need. notifyDataSetInvalidated I leave alone, since it signals data going away rather than a new list shape.

getSections returns the label array as built. getPositionForSection clamps its argument before looking it up. A fast scroller can ask for any index derived from the thumb's fraction, and an index past the end would otherwise throw from the ArrayList. Indexes below 0 map to the first section and indexes at or past the size map to the last. When there are no section rows at all, it returns 0, the top of the list, which is the only sensible place to jump.

getSectionForPosition walks the section positions in order and remembers the last one whose position is at or before the asked row, stopping at the first section that starts after it. Rows before the first header, and every row in a list with no headers, report section 0. The SectionIndexer contract allows that, and the alternative of a negative index would break scrollers that index into getSections with it. A linear walk is enough here: there is one section per year, so the list is a handful of entries, and a binary search would add code for no measurable gain.

Take an example list of five rows: a header, two orders, a second header and one order, with the headers' formatted create times reading 2023 and 2022. Today the adapter is not a SectionIndexer, so a fast scroller has no sections and shows no label. With the new lines, buildSections records positions 0 and 3 and labels 2023 and 2022. getSectionForPosition(4) walks past position 0, where the section is 0, and position 3, where it is 1. Nothing follows, so it returns 1. getPositionForSection(1) returns 3, so jumping to 2022 lands on its header row. getPositionForSection(5) is clamped to section 1 and also returns 3.

The existing test builds the adapter over a header and one order row and asks for both views with a null convertView. That still works. The constructor now also reads getFormatCreateTime from the header, but getView already calls the same method for row 0 in that test, so no new call on OrderInfo can surprise it. For that list the index holds one section at position 0. getSectionForPosition(1) returns 0 and getPositionForSection(0) returns 0.

The new interface adds methods and changes none, so every existing caller of the constructor, getView, getCount, getItem and the pinned-section method compiles and behaves as before. The only behaviour a caller can notice is the new one. The adapter is now a SectionIndexer, so a list with fast scrolling enabled starts showing year labels and snapping to year headers. notifyDataSetChanged also does a little more work before notifying observers.

I leave isItemViewTypePinned, getViewTypeCount and the binding in getView as they are. Pinning and section indexing are separate contracts of the list view, and this task is about the second one. The section rows the index reports are exactly the rows getView binds as headers, because both test dataType against 0. If the header rule ever changes, buildSections has to follow it. The method comment says the labels come from the same getter getView uses for yearTv.

Edge cases I have covered: an empty orders list gives no sections, an empty label array, position 0 for any section and section 0 for any row. A list starting with order rows before its first header maps those rows to section 0, which the first header also owns. Two headers back to back give two sections, the first holding only its own header row. A row whose dataType is neither 0 nor 1 is treated as part of the section above it, which matches where it sits in the list.

A test should pin down the five-row example above: getSections of length 2 with the two labels in list order, getPositionForSection for 0 and 1 returning 0 and 3, and getSectionForPosition for rows 0 through 4 returning 0, 0, 0, 1, 1. It should also check clamping, with -1 giving 0 and 5 giving 3, and the empty list giving 0 for both mappings. A second case should build the adapter over an ArrayList, add a new header and order, call notifyDataSetChanged, and check that getSections grows and the new header's position is reported.

The changes touch the file header and class comment, which must now mention the index and the need to notify. They also touch the imports for SectionIndexer and ArrayList, the class declaration, the two new fields and the constructor call, the notifyDataSetChanged override, the three SectionIndexer methods, and the private builder placed before ViewHolder.

@@ -3,7 +3,9 @@
  * picks the layout: 0 for a year section header and 1 for an order row. The adapter reads the
  * caller's list directly, so positions, counts and view types all come from that one list. getView
  * inflates each layout once per recycled view, keeps its text views in a ViewHolder tag, and then
- * fills them from the entry.
+ * fills them from the entry. The section rows also serve as a section index for fast scrolling:
+ * each one is a section labelled with its year text. The index is rebuilt from the list whenever
+ * notifyDataSetChanged is called, so every change to the list must be followed by that call.
  */
 package com.melvilia.gamesdk.bindphone.order;
 
@@ -12,6 +14,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.melvilia.gamesdk.entity.OrderInfo;
@@ -19,21 +22,29 @@
 import com.melvilia.gamesdk.util.TimeUtils;
 import com.melvilia.gamesdk.common.view.listview.PinnedSectionListView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Order list adapter: type 0 rows are pinned year sections, type 1 rows are orders.
+ * Order list adapter: type 0 rows are pinned year sections, type 1 rows are orders. The year
+ * sections are also exposed through SectionIndexer so a fast-scrolling list can label them and
+ * jump between them.
  */
-public class OrderAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter {
+public class OrderAdapter extends BaseAdapter implements PinnedSectionListView.PinnedSectionListAdapter, SectionIndexer {
 
     private LayoutInflater layoutInflater;
     private List<OrderInfo> orders;
     private Context context;
+    // List positions of the section rows, in ascending order, and the labels they show, one entry
+    // per section. Both are derived from orders and rebuilt by buildSections.
+    private final List<Integer> sectionPositions = new ArrayList<>();
+    private Object[] sectionLabels = new Object[0];
 
     public OrderAdapter(Context context, List<OrderInfo> orders) {
         this.context = context;
         this.orders = orders;
         this.layoutInflater = LayoutInflater.from(this.context);
+        buildSections();
     }
 
     public OrderInfo getOrder(int position) {
@@ -58,6 +69,15 @@
 
         // The position doubles as the row id, so ids are not stable if the list is reordered.
         return i;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+
+        // The section index is derived from orders, so it must follow every change to the list
+        // before the list view asks for rows or sections again.
+        buildSections();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -81,6 +101,44 @@
         // Pinning is decided by position, not view type: only the first row is reported as a
         // pinned section.
         return position == 0;
+    }
+
+    @Override
+    public Object[] getSections() {
+
+        // One entry per year section row, labelled with the same text that row shows.
+        return sectionLabels;
+    }
+
+    @Override
+    public int getPositionForSection(int sectionIndex) {
+
+        // Out-of-range indexes are clamped to the first or last section, as fast scrollers may ask
+        // for any index; with no section rows the top of the list is the only answer.
+        if (sectionPositions.isEmpty()) {
+            return 0;
+        }
+        if (sectionIndex < 0) {
+            sectionIndex = 0;
+        } else if (sectionIndex >= sectionPositions.size()) {
+            sectionIndex = sectionPositions.size() - 1;
+        }
+        return sectionPositions.get(sectionIndex);
+    }
+
+    @Override
+    public int getSectionForPosition(int position) {
+
+        // A row belongs to the last section row at or above it; rows before the first section
+        // row, and every row when there are no sections, report section 0.
+        int section = 0;
+        for (int index = 0; index < sectionPositions.size(); index++) {
+            if (sectionPositions.get(index) > position) {
+                break;
+            }
+            section = index;
+        }
+        return section;
     }
 
     @Override
@@ -132,6 +190,24 @@
     }
 
     /**
+     * Collects the section rows of orders into sectionPositions and sectionLabels. A section row is
+     * one whose dataType is 0, and its label comes from getFormatCreateTime, the same text getView
+     * puts into yearTv for that row.
+     */
+    private void buildSections() {
+        sectionPositions.clear();
+        List<Object> labels = new ArrayList<>();
+        for (int position = 0; position < orders.size(); position++) {
+            OrderInfo order = orders.get(position);
+            if (order.dataType == 0) {
+                sectionPositions.add(position);
+                labels.add(order.getFormatCreateTime());
+            }
+        }
+        sectionLabels = labels.toArray();
+    }
+
+    /**
      * Section rows fill only yearTv, while order rows fill the other five fields, so each holder
      * has just one of these groups set.
      */
